Bitmap fonts are treated as strictly fixed-width. Every glyph takes a whole cell, so narrow characters such as 'I', '.', '!' or the space leave wide gaps, and text looks loose and uses more room than it should. Measured widths, alignment and line wrapping all follow the same cell width.

A font should be able to declare narrower widths for chosen characters, with the glyph sitting at the left edge of its cell. Drawing, measuring, right/centre alignment and line breaking should all honour those widths. Fonts that declare nothing must keep measuring and drawing exactly as they do today.

Today a font is described by one cell size per id in `cellSizes`, one spacing pair in `cellSpacing`, and the top-left origin of every glyph in `glyph`. Every width calculation multiplies a character count by the cell width. `getSubstringWidth` and `getCharsWidth` both return `length * cellSizes[...] + (length - 1) * cellSpacing[...]`. The comment above the first one says it outright: "Assumes a fixed-width font". `getCharWidth` ignores its `c` argument and returns cell width plus spacing. The two draw loops clip every glyph to `charWidth` by `charHeight` and advance by `dx`, which is also cell width plus spacing.

That is the whole weakness. A bitmap strip made for a proportional look has no way to say that 'I' is three pixels wide. The glyph is drawn in the same clip as 'W' and the pen moves on by a full cell. The only knob today is `setSpacing`, and it is global to the font. A negative spacing that tightens narrow letters makes wide ones overlap.

I want per-glyph widths as an optional per-font table. A new array `glyphWidths`, sized 16 like `table` and `glyph`, holds a `byte[]` per font id indexed like `charset`. When the entry is null the font is fixed-width and every path takes exactly the arithmetic it takes now. A public setter, `setGlyphWidth(font, chars, width)`, fills the table. On first use it allocates an array pre-filled with the cell width, then writes `width` into the slot of every char in `chars` that has a glyph. Passing a string rather than one char fits how fonts are usually described: "I.,:;!'" are all three pixels, "M W" are full. Lowercase letters share the uppercase entry through `charIndex`, so setting 'i' also sets 'I'. That is the same sharing drawing already relies on.

I looked at an automatic alternative: scan the bitmap's pixels to find each glyph's rightmost opaque column. That needs an RGB buffer per font and assumes something about the background colour. It would also change widths for every existing font without anyone asking. The explicit setter leaves current output untouched and keeps the loading code in the caller's hands. The caller already chains `addFont` with `setSpacing`.

The setter validates `width` against the cell. Anything below 0 or above the cell width throws `IllegalArgumentException`. A negative width makes no sense. A width wider than the cell would widen the clip into the neighbouring glyph of the bitmap, which is exactly the bleed the per-glyph clip exists to prevent. Because the value must fit in the cell, storing it as a byte is as safe as `cellSizes` is. Chars without a glyph are skipped. Chars at or above `charIndex.length` are skipped too, so the setter cannot index past the table. The allocation and publication happen inside `synchronized (lock)`, like `addFont`.

A private helper, `glyphWidth(font, c)`, becomes the single place that answers "how wide is this char's glyph". It returns the table entry when the font has a table and the char has a glyph. Otherwise it returns `cellSizes[font << 1]`. Chars without a glyph therefore still take a full cell, and the draw loops' existing "leaving a gap" behaviour for unknown chars stays as it is.

`getCharWidth` becomes `glyphWidth(font, c)` plus horizontal spacing, so `c` finally matters. The comment there still holds: it is the per-char advance, not the bare glyph width. `getSubstringWidth` and `getCharsWidth` keep the term `(length - 1) * cellSpacing[font << 1]` unchanged. When the font has no table they return the old product. This matters beyond speed. Today they never read `str` or `data` at all, so an out-of-range `offset` does not throw. Keeping that fast path means fixed-width callers see identical results in every case, including the oddity that length 0 yields minus one spacing. Only when a table exists do they sum `glyphWidth` over the range. I am updating the "Assumes a fixed-width font" comment, because it becomes false.

In `drawChars` and `drawSubstring` the `dx` variable only served the pen advance, so I am replacing it with `sx`, the horizontal spacing alone. `dy` and the BOTTOM adjustment stay untouched. Inside the loop, `charWidth` becomes a per-char value from `glyphWidth`. It feeds both the clip rectangle and the advance `x += charWidth + sx`. Clipping to the glyph width rather than the cell is what makes narrow glyphs safe. It relies on the glyph sitting at the left edge of its cell, which I am documenting on the setter. The origin arithmetic passed to `drawImage` is unchanged, because the cell still starts at the same place in the bitmap. RIGHT and HCENTER alignment call the width methods, so they pick up the new widths without further changes.

Line breaking follows along. `computeLineBreaks` asks `BitmapFont.getCharWidth(fontId, c)` for each char and caches the answer per char code in `charWidths`. With per-glyph widths that answer now varies by char, and caching by char code is still correct. `getLineBreaks` therefore wraps by the proportional widths without any change of its own.

`addFont` sets `glyphWidths[id] = null` alongside the spacing reset. A freshly added font therefore always starts fixed-width, matching how `cellSpacing` is reset there.

A worked example: a font with 8-pixel cells and horizontal spacing 1, measuring "I.I". Today `getSubstringWidth` gives 3 * 8 + 2 * 1 = 26. Drawing puts the glyphs at x, x+9 and x+18, each clipped 8 pixels wide. After `setGlyphWidth(font, "I.", 3)` the same call gives 3 + 3 + 3 + 2 * 1 = 11. The glyphs land at x, x+4 and x+8, each clipped 3 pixels wide. Right-anchored at 100, the text starts at 89 instead of 74. A font that never calls the setter still returns 26 and draws at the old positions.

A second case is the space. `computeLineBreaks` treats chars up to ' ' as break points and sums their widths. With `setGlyphWidth(font, " ", 4)` on that same font, "AB CD" measures 4 * 8 + 4 + 4 * 1 = 40 instead of 44. A line width of 42 then keeps it on one line, where today it would break after the space.

Things a test should pin down. A font with no table returns exactly the old values from all three width methods, including for length 0 and for an offset past the string. Setting a width for an uppercase letter changes the lowercase one too. A width of cell+1 or -1 throws. Chars with no glyph are ignored by the setter and still measure one full cell, and chars at 256 or above are ignored by the setter. The sum computed by `getCharsWidth` equals the sum computed by `getSubstringWidth` for the same text. Drawing checks are harder without a device, but the positions passed to `clipRect` can be asserted with a recording Graphics stand-in where one exists.

The limits I am accepting: the table is per glyph index, not per char code, so 'a' and 'A' cannot differ, because they also share one bitmap cell. Chars above 255 in drawn text still index past `charIndex` exactly as before, and that is outside this feature. No existing signature, default, or stored format changes. The only new public surface is the setter.

@@ -26,6 +26,10 @@
 	private static byte[] cellSizes = new byte[32];
 	private static byte[] cellSpacing = new byte[32];
 	private static short[][] glyph = new short[16][];
+	/**
+	 * Per font id, glyph widths in pixels indexed like charset; null means every glyph fills its cell.
+	 */
+	private static byte[][] glyphWidths = new byte[16][];
     private static final Object lock;
     
     // Initialize charset
@@ -95,6 +99,8 @@
 			cellSpacing[id * 2 + 1] = 0;
 
 
+			glyphWidths[id] = null;
+
 			glyph[id] = new short[charCount * 2];
 
 			for (int i = 0; i < charCount; i++) {
@@ -119,6 +125,43 @@
 		cellSpacing[font * 2] = (byte)widthSpacing;
 		cellSpacing[font * 2 + 1] = (byte)heightSpacing;
 	}
+
+	/**
+	 * Set the width of individual glyphs, for fonts whose glyphs do not fill the whole cell.
+	 * Glyphs are expected to sit at the left edge of their cell; glyphs never set keep the cell width.
+	 * @param font font ID
+	 * @param chars chars whose glyph width is set; lowercase letters share the uppercase glyph
+	 * @param width glyph width in pixels, from 0 up to the cell width
+	 */
+	public static void setGlyphWidth(int font, String chars, int width)
+	{
+		int cellWidth = cellSizes[font << 1];
+		if (width < 0 || width > cellWidth)
+		{
+			throw new IllegalArgumentException();
+		}
+		synchronized (lock) {
+			byte[] widths = glyphWidths[font];
+			if (widths == null)
+			{
+				widths = new byte[charset.length()];
+				for (int i = 0; i < widths.length; i++)
+				{
+					widths[i] = (byte)cellWidth;
+				}
+				glyphWidths[font] = widths;
+			}
+			for (int i = 0; i < chars.length(); i++)
+			{
+				char c = chars.charAt(i);
+				// Chars without a glyph keep taking a full cell.
+				if (c < charIndex.length && charIndex[c] != -1)
+				{
+					widths[charIndex[c]] = (byte)width;
+				}
+			}
+		}
+	}
     
 	/**
 	 * Get width in pixels of string
@@ -139,9 +182,16 @@
 	 * @return width in pixels
 	 */
 	public static int getSubstringWidth(int font, String str, int offset, int length) {
-		// Assumes a fixed-width font: spacing counts only between chars, so length 0 gives minus
-		// one spacing.
-		return length * cellSizes[(font << 1) + 0 ] + (length - 1) * cellSpacing[font << 1];
+		// Without per-glyph widths every char takes a full cell. Spacing counts only between chars,
+		// so length 0 gives minus one spacing.
+		int width = (length - 1) * cellSpacing[font << 1];
+		if (glyphWidths[font] == null) {
+			return width + length * cellSizes[(font << 1) + 0 ];
+		}
+		for (int i = 0; i < length; i++) {
+			width += glyphWidth(font, str.charAt(offset + i));
+		}
+		return width;
 	}
 
 	/**
@@ -152,7 +202,22 @@
 	 */
 	public static int getCharWidth(int font, char c) {
 		// Includes spacing, so this is the advance per char rather than the glyph width.
-		return cellSizes[(font << 1) + 0 ] + cellSpacing[font << 1];
+		return glyphWidth(font, c) + cellSpacing[font << 1];
+	}
+
+	/**
+	 * Width in pixels of the glyph for a char, without spacing. Chars without a glyph and fonts
+	 * without per-glyph widths use the full cell width.
+	 */
+	private static int glyphWidth(int font, char c) {
+		byte[] widths = glyphWidths[font];
+		if (widths != null) {
+			int idx = charIndex[c];
+			if (idx != -1) {
+				return widths[idx];
+			}
+		}
+		return cellSizes[font << 1];
 	}
 	
 	/**
@@ -164,7 +229,14 @@
 	 * @return width in pixels
 	 */
 	public static int getCharsWidth(int font, char[] data, int offset, int length) {
-		return length * cellSizes[(font << 1) + 0 ] + (length - 1) * cellSpacing[font << 1];
+		int width = (length - 1) * cellSpacing[font << 1];
+		if (glyphWidths[font] == null) {
+			return width + length * cellSizes[(font << 1) + 0 ];
+		}
+		for (int i = 0; i < length; i++) {
+			width += glyphWidth(font, data[offset + i]);
+		}
+		return width;
 	}
 
 	/**
@@ -199,7 +271,7 @@
     public static void drawChars(Graphics g, int font, char[] s, int offset, int length, int x, int y, int anchor) {
 		Image img = table[font];
 		short[] origins = glyph[font];
-		int dx = cellSizes[(font << 1) + 0] + cellSpacing[(font << 1) + 0];
+		int sx = cellSpacing[(font << 1) + 0];
 		int dy = cellSizes[(font << 1) + 1] + cellSpacing[(font << 1) + 1];
 
 		if ((anchor & Graphics.BOTTOM) != 0) {
@@ -219,19 +291,19 @@
 		int rw = g.getClipWidth();
 		int rh = g.getClipHeight();
 
-        int charWidth = cellSizes[(font << 1) + 0];
         int charHeight = cellSizes[(font << 1) + 1];
 
 		for (int i = 0; i < length; i++) {
 			char c = s[offset + i];
-			// Chars without a glyph draw nothing but still advance x, leaving a gap.
+			int charWidth = glyphWidth(font, c);
+			// Chars without a glyph draw nothing but still advance x by a full cell, leaving a gap.
 			if (charIndex[c] != -1) {
 				g.clipRect(x, y, charWidth, charHeight);
 				// Offsets the whole bitmap so the wanted cell lands at x, y inside the clip.
 				g.drawImage(img, x - origins[(charIndex[c] << 1)], y - origins[(charIndex[c] << 1) + 1], Graphics.TOP | Graphics.LEFT);
 				g.setClip(rx, ry, rw, rh);
 			}
-			x += dx;
+			x += charWidth + sx;
 		}
     }
 
@@ -249,7 +321,7 @@
     public static void drawSubstring(Graphics g, int font, String str, int offset, int length, int x, int y, int anchor) {
 		Image img = table[font];
 		short[] origins = glyph[font];
-		int dx = cellSizes[(font << 1) + 0 ] + cellSpacing[(font << 1) + 0];
+		int sx = cellSpacing[(font << 1) + 0];
 		int dy = cellSizes[(font << 1) + 1 ] + cellSpacing[(font << 1) + 1];
 
 		if ((anchor & Graphics.BOTTOM) != 0) {
@@ -267,17 +339,17 @@
 		int rw = g.getClipWidth();
 		int rh = g.getClipHeight();
 
-        int charWidth = cellSizes[(font << 1) + 0];
         int charHeight = cellSizes[(font << 1) + 1];
 
 		for (int i = 0; i < length; i++) {
 			char c = str.charAt(offset + i);
+			int charWidth = glyphWidth(font, c);
 			if (charIndex[c] != -1) {
 				g.clipRect(x, y, charWidth, charHeight);
 				g.drawImage(img, x - origins[(charIndex[c] << 1)], y - origins[(charIndex[c] << 1) + 1], Graphics.TOP | Graphics.LEFT);
 				g.setClip(rx, ry, rw, rh);
 			}
-			x += dx;
+			x += charWidth + sx;
 		}
     }
 
